ClientTelemetryClient always advertises one fixed set of features when it connects. A caller that depends on a further feature of the telemetry service has no way to say so, short of changing the shared set for everyone, and the class is final, so it cannot be adapted from outside.

Let whoever constructs the client optionally supply additional features for that connection. They should be advertised after the standard telemetry features, in the order given, and must not change once the client exists. Clients constructed the way they are today must advertise exactly what they do now.

Today getFeatures has a single line of body: it returns TelemetryFeatures.TELEMETRY_FEATURES, whatever the client was constructed for. The constructor takes a context, a looper, an event publisher, the client settings and two listeners, and none of these influences the feature list. So a caller that relies on something beyond the standard set cannot express that. Because the class is declared final, overriding getFeatures in a subclass is not an option either.

The only workaround is to extend the shared TELEMETRY_FEATURES array. That would make every telemetry connection advertise a feature that only one caller needs. If the service, or the base client, treats the list as a requirement, which is probably the point of it, then connections that work today could start failing on devices that lack the feature. The need belongs to one client instance, so it should travel with that instance.

I therefore add a second public constructor that takes the existing six parameters plus a SearchItem array called extraFeatures. The existing constructor keeps its signature and delegates to the new one with null for the last argument. A setter would be the other obvious route, but it would let the list change after the base class has already read it, and the present class sets its state only at construction. ClientSettings is already passed in and might look like a home for this, but that would alter a type which probably serves other clients too, for a need that is specific to this one.

The parameter is normalised when it is stored: null and an empty array both become null in the field, and anything else is cloned. The clone matters because arrays are mutable. Without it, a caller that reuses its array after constructing the client could silently change what a later call to getFeatures reports. With a single null state for "nothing extra", getFeatures needs only one check to choose between the two outcomes.

In the null case getFeatures returns TELEMETRY_FEATURES itself, the same array object as now, so existing construction gives an identical result with no copying. This also covers an ordering risk. The field is assigned after the super call, so if GmsClient happens to ask for the features inside its own constructor, the field is still null at that moment. The method then falls back to the standard set instead of throwing. In that situation the extras would be missed, so it still has to be checked that the base class reads the list only later, when it connects.

When extras exist, getFeatures builds a fresh array with Arrays.copyOf, sized for both lists, and then copies the extras in behind the standard entries. Appending to the shared array is not possible, since its length is fixed, and handing out a new array each time means a recipient that modifies it cannot affect the field or the shared set. The cost is one small allocation per call, which is negligible next to setting up a binder connection.

Suppose the standard set holds two entries, T1 and T2, and a caller needs X as well. Under the present lines there is no argument to pass X through, and getFeatures gives T1, T2. Under the new lines, passing an array holding X gives T1, T2, X. If the caller afterwards overwrites slot zero of its own array with Y, the result is still T1, T2, X because of the clone. Passing null, or an array of length zero, gives T1, T2 in the original shared array.

I deliberately do not remove duplicates. If a caller passes something that is already in the standard set, it appears twice. Filtering would need a notion of when two SearchItem values mean the same feature, perhaps including a version, and nothing in this class defines that. The constructor's documentation says that entries are not deduplicated, so the responsibility is clear. A null element is likewise passed along as given; I see no reason to invent a policy for it here.

Two comments need to follow the change. The file header describes what the client advertises and should mention the caller's additions, and the note above the super call says only clientSettings is kept, which stops being true. The fixed 270 and both listeners still go straight to GmsClient. A test should pin down that the six-argument constructor, a null argument and an empty array all return the very TELEMETRY_FEATURES instance, that extras follow the standard entries in the given order, that changing the caller's array later has no effect, and that the shared array keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * Binder client for a remote telemetry service: it names the service interface and start action,
- * requires authentication, advertises the telemetry features and builds its connection bundle from
- * ClientSettings. asInterface turns the service binder into a TelemetryServiceProxy.
+ * requires authentication, advertises the telemetry features, plus any the caller adds when it
+ * constructs the client, and builds its connection bundle from ClientSettings. asInterface turns
+ * the service binder into a TelemetryServiceProxy.
  */
 package telemetry;
 
@@ -18,18 +19,39 @@
 
 import items.SearchItem;
 
+import java.util.Arrays;
+
 import listeners.Listener;
 
 import publishing.EventPublisher;
 
 public final class ClientTelemetryClient extends GmsClient {
     public final ClientSettings clientSettings;
+    // Features the caller wants on top of the telemetry features, or null when there are none.
+    private final SearchItem[] extraFeatures;
 
     public ClientTelemetryClient(Context context, Looper looper, EventPublisher eventPublisher, ClientSettings clientSettings, Listener listener, Listener listener2) {
-        // The fixed 270 and both listeners go straight to GmsClient; only clientSettings is kept
-        // here, for createServiceBundle.
+        this(context, looper, eventPublisher, clientSettings, listener, listener2, null);
+    }
+
+    /**
+     * Creates a client that advertises further features in addition to the telemetry features.
+     *
+     * @param extraFeatures features to list after the telemetry features, in the given order; null
+     *     or an empty array adds none. The array is copied, so changing it later does not affect
+     *     this client. Entries are not deduplicated, so leave out those that are already among the
+     *     telemetry features.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, EventPublisher eventPublisher, ClientSettings clientSettings, Listener listener, Listener listener2, SearchItem[] extraFeatures) {
+        // The fixed 270 and both listeners go straight to GmsClient; only clientSettings, for
+        // createServiceBundle, and extraFeatures, for getFeatures, are kept here.
         super(context, looper, 270, eventPublisher, listener, listener2);
         this.clientSettings = clientSettings;
+        if (extraFeatures == null || extraFeatures.length == 0) {
+            this.extraFeatures = null;
+        } else {
+            this.extraFeatures = extraFeatures.clone();
+        }
     }
 
     @Override
@@ -78,6 +100,16 @@
 
     @Override
     public final SearchItem[] getFeatures() {
-        return TelemetryFeatures.TELEMETRY_FEATURES;
+        SearchItem[] telemetryFeatures = TelemetryFeatures.TELEMETRY_FEATURES;
+        // Without extra features the shared array goes out as is.
+        if (this.extraFeatures == null) {
+            return telemetryFeatures;
+        }
+        // Otherwise a new array is built, so that the shared one is never touched.
+        int telemetryCount = telemetryFeatures.length;
+        int extraCount = this.extraFeatures.length;
+        SearchItem[] features = Arrays.copyOf(telemetryFeatures, telemetryCount + extraCount);
+        System.arraycopy(this.extraFeatures, 0, features, telemetryCount, extraCount);
+        return features;
     }
 }
